The parking home screen gets the car list only when it opens and when the user pulls to refresh. The "my cars" screen can be opened from both the car row and the car image, and it is where cars are added or removed. When the user comes back from it, the list here still shows the old cars until they think to pull it down. The list should reload on its own, with the refresh spinner, whenever the user returns from the my-cars screen. It should not start a second request while a load is still running.

Today the list is loaded in two ways. onCreate calls initView, turns the spinner on with mSwipeRefreshLayout.setRefreshing(true), and calls getData directly, because setRefreshing(true) does not fire onRefresh. After that, the only way to load again is the pull gesture, whose onRefresh calls getData. The handler's -240 case turns the spinner off, clears mParkBeen and fills it again. getData's offline branch also turns the spinner off and shows a toast.

onClick sends both R.id.myCar and R.id.image5 to MyCarActivity with a plain startActivity. Nothing in this screen learns when the user comes back. The user can add or remove a car there, and this screen keeps showing the rows it loaded before. That is the gap: the one screen reached from here that changes exactly the data this list shows has no way to prompt a reload.

I could reload in onRestart or onResume. That would also fire after the QR scanner, after the advance-payment screen, and after the app returns from the background, which is more traffic than anyone asked for. It would also fire a second time during onCreate's own load if onResume were used. Starting MyCarActivity for a result ties the reload to that one screen. So the car-row case in onClick moves to startActivityForResult with a private request code, and a new onActivityResult reloads when that code comes back. I am leaving the scanner alone on purpose. It is started with an extra and probably has its own result handling, and switching it to startActivityForResult could change how it behaves.

The result code must not matter. MyCarActivity probably never calls setResult, and leaving it with the back key gives RESULT_CANCELED. If I only reloaded on RESULT_OK, the feature would never fire. onActivityResult therefore checks the request code alone and calls super first, as the framework expects.

The reload itself does the same two steps that onCreate does today: spinner on, then getData. Rather than write that pair twice, I put it in one private helper and have onCreate call it too. The comment about setRefreshing(true) not calling onRefresh moves onto the helper, where it still explains the direct call. The onCreate comment is reworded so it no longer claims that onCreate calls getData itself.

The helper returns early when mSwipeRefreshLayout.isRefreshing() is already true. Without that check, a result could arrive while an earlier load is still running and stack a second Futil.xutils request on the same handler, and the list would be cleared and filled twice. The clearest case is when the system recreates this activity while MyCarActivity is on top. onCreate runs first and starts its load with the spinner on, then onActivityResult is delivered before onResume. With the check, the second call sees the spinner spinning and does nothing. The check does not get in onCreate's way, because the spinner is off when the activity first starts. The pull gesture never reaches the helper, so pulling behaves exactly as before. getData keeps its public signature and its behaviour, so calling it directly after setup still sends one request or shows the offline toast as it does now.

Here is an example. The list shows two cars. The user taps the car row, adds a third car in MyCarActivity and presses back. Today nothing happens on return, and the RecyclerView keeps its two rows until a pull. With the new lines, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0). The spinner is off, so the helper turns it on and calls getData. The -240 reply with state "1" stops the spinner, clears mParkBeen, adds the three parsed cars and notifies the adapter.

A second example is the same return while offline. The helper turns the spinner on. getData takes the else branch, which turns the spinner straight off and shows "请检查网络". If start_num is non-zero it is reduced by 10, exactly as a pull while offline does today. The spinner never stays on, because the offline branch already handles that. If the server answers with state "0", the existing branch shows the message and empties the list, as it does now.

Apart from onClick, the new constant, the helper, onActivityResult and onCreate's call, the only other thing to update is the comments. The class header mentions the link to the user's cars, so it gains a short note that the list reloads on return. The comment on the fall-through case in onClick now says why the screen is started for a result. The constant gets a short javadoc. No new imports are needed: Intent is already imported, and startActivityForResult and onActivityResult come from the activity base class.

A Robolectric test should click R.id.myCar and check that the next started activity is MyCarActivity and was started for a result with the screen's request code. It should then deliver a cancelled result for that code and check that the SwipeRefreshLayout is refreshing. Delivering the same result while the spinner is already on should not send a new request; with the network shadowed as offline, that shows up as no extra toast. A result with some other request code should leave the spinner as it was.

@@ -1,6 +1,7 @@
 /*
  * Parking home screen that loads the user's car list into a RecyclerView with pull-to-refresh and
- * links to a QR scanner, an advance-payment screen and the user's cars. mHandler is created first
+ * links to a QR scanner, an advance-payment screen and the user's cars; coming back from the
+ * user's cars reloads the list. mHandler is created first
  * in onCreate, so it exists before getData passes it to Futil.xutils. The -240 reply, and the
  * offline path of getData, both stop the refresh spinner. mParkBeen is shared with ParkAdapter and
  * only changed in place.
@@ -47,6 +48,11 @@
     private ParkAdapter mParkAdapter;
     private Handler mHandler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Request code for MyCarActivity. Cars may be added or removed there, so the list is reloaded
+     * whenever that screen returns, whatever result it reports.
+     */
+    private static final int REQUEST_MY_CAR = 1;
 
     ImageView image5;
     @Override
@@ -106,10 +112,8 @@
         // initView must run first because it assigns mSwipeRefreshLayout, which the next line
         // uses.
         initView();
-        // setRefreshing(true) does not call onRefresh, so the initial load shows the spinner here
-        // and calls getData directly.
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData();
+        // The initial load goes through reloadList, like the reload after MyCarActivity.
+        reloadList();
     }
 
     private void initView(){
@@ -139,6 +143,19 @@
     public void onfinsh(View view) {
         finish();
     }
+
+    /**
+     * Shows the spinner and fetches the car list again. setRefreshing(true) does not call
+     * onRefresh, so getData is called directly. Does nothing while the spinner is already showing,
+     * so a second request is not stacked on one that has not replied yet.
+     */
+    private void reloadList() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
     /**
      * Changed only in getData's offline branch, where a non-zero value is reduced by 10.
      */
@@ -163,6 +180,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // MyCarActivity need not set a result; leaving it with the back key gives RESULT_CANCELED,
+        // so the list is reloaded for any resultCode.
+        if (requestCode == REQUEST_MY_CAR) {
+            reloadList();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
@@ -174,10 +201,11 @@
                 intent=new Intent(mContext, TiQianJiaoFeiActivity.class);
                 startActivity(intent);
                 break;
-            // The car row and image5 both fall through to open MyCarActivity.
+            // The car row and image5 both fall through to open MyCarActivity, started for a result
+            // so the list is reloaded when the user comes back.
             case R.id.myCar://我的车辆
             case R.id.image5://我的车辆
-                startActivity(new Intent(mContext, MyCarActivity.class));
+                startActivityForResult(new Intent(mContext, MyCarActivity.class), REQUEST_MY_CAR);
                 break;
         }
     }
